When one host in a batch add fails, the callback records the error and then calls allDone on the loop's completion, which ends the loop. Hosts later in the batch are then never tried. That is right when the batch has to be all-or-nothing. It is wrong when a caller wants as many hosts as possible added, with the failures collected for a report afterwards. The callback should offer a mode where a failed add still records its error but lets the loop go on to the next host. The current stop-at-first-failure behaviour must stay the default for existing callers.

Today run_aroundBody0 has two branches. On success it casts the reply to AddHostReply, adds the inventory to the queue, and calls done on the WhileCompletion. On failure it adds reply.getError() to errors.getCauses() and calls allDone. That allDone is what stops the batch. In a WhileCompletion loop, done most likely means "this item is finished, move on", and allDone most likely means "stop iterating and finish now". So one failed host ends the whole batch, and the callback gives the caller no way to choose otherwise.

The choice has to be made in the callback itself. The caller hands over the completion and never sees which of the two methods gets called. I will add a boolean, continueOnError, held in a final field and set through a new constructor that takes it as a seventh argument. The existing six-argument constructor delegates to the new one with false. The one existing construction site, in MevocoManagerImpl, passes six arguments, so it still compiles and still gets today's behaviour without any change.

I am not using a setter with a mutable field. The reply arrives on a bus thread, and a field that stays final and is set in the constructor avoids any doubt about visibility between the thread that builds the callback and the one that runs it. I am also not writing a second callback class for the tolerant case. That would copy the aspect plumbing in run and the closure hand-off through AddHostCallBackClosure for a difference of one method call.

The constructor layout matters. The current constructor assigns the fields, calls super, and then calls the HasThreadContextAspect after-advice. The new seven-argument constructor keeps exactly that body, with one more assignment for continueOnError. The six-argument one becomes just this(...), so the aspect call still happens exactly once per object and super still receives the same asyncBackup and asyncBackups. The manager field, which other code in the package may read, keeps its name and visibility.

On failure, the error is still added to the list first, in both modes. Then, if continueOnError is set, the callback calls done instead of allDone. Keeping the error-first order means that when the loop eventually finishes, through whatever its last done triggers, every failure is already in the ErrorCodeList. I am writing this as an if/else around the two completion calls. The existing comment about allDone now describes only the default path, so I am moving it into the else branch and rewording it a little so it stays true. The class header comment also says plainly that failure calls allDone, so I am updating it to describe both modes.

Here is an example with a batch of hosts A, B, C, where B fails. With the present lines, A's inventory goes into the queue and done is called. B's error goes into errors and allDone is called, so C is probably never sent, and the caller ends up with queue [A-inventory] and one cause. With the new lines and continueOnError false, the result is the same. With continueOnError true, B's error is recorded and done is called, C is attempted, and if C succeeds the caller ends up with queue [A-inventory, C-inventory] and errors holding B's cause.

There are edge cases. If every host fails in tolerant mode, the queue stays empty and errors holds one cause per host. The caller has to treat "loop finished" as no guarantee of success and check the error list. That is the point of the mode, but it is worth saying in the constructor's comment. The success branch does not change at all. Whether done on the last item correctly ends the loop is up to WhileCompletion, which probably counts items and fires once they are all reported. I should still check that nothing in it treats a done after an earlier error as unexpected.

A test should build the callback with continueOnError true, give it a failed reply, and check two things: the error is in getCauses(), and done, not allDone, was called on the completion. A second case should do the same through the six-argument constructor and check that allDone is still called and done is not. A success reply in either mode should still queue the inventory before done.

@@ -3,8 +3,9 @@
  * run passes the bus reply to AsyncBackupAspect's around advice, which reaches run_aroundBody0
  * through AddHostCallBackClosure. On success the new host's inventory is appended to the
  * ConcurrentLinkedQueue and done is called on the completion. On failure the error is added to the
- * ErrorCodeList and allDone is called instead. The queue, the completion and the error list all
- * come from the caller.
+ * ErrorCodeList; by default allDone is then called, ending the loop, but a callback built to
+ * continue on errors calls done instead so the remaining hosts are still attempted and every
+ * failure is collected. The queue, the completion and the error list all come from the caller.
  */
 package org.fenlario.mevoco;
 
@@ -26,6 +27,7 @@
     private final ConcurrentLinkedQueue queue;
     private final WhileCompletion completion;
     private final ErrorCodeList errors;
+    private final boolean continueOnError;
 
     AddHostCallBack(final MevocoManagerImpl manager,
                     AsyncBackup asyncBackup,
@@ -33,10 +35,26 @@
                     ConcurrentLinkedQueue queue,
                     WhileCompletion closure,
                     ErrorCodeList errors) {
+        this(manager, asyncBackup, asyncBackups, queue, closure, errors, false);
+    }
+
+    /*
+     * When continueOnError is true, a failed add records its error and moves the loop on to the
+     * next host instead of ending it, so one bad host does not stop the rest from being added.
+     * The caller must then check the error list even when the loop finishes normally.
+     */
+    AddHostCallBack(final MevocoManagerImpl manager,
+                    AsyncBackup asyncBackup,
+                    AsyncBackup[] asyncBackups,
+                    ConcurrentLinkedQueue queue,
+                    WhileCompletion closure,
+                    ErrorCodeList errors,
+                    boolean continueOnError) {
         this.manager = manager;
         this.queue = queue;
         this.completion = closure;
         this.errors = errors;
+        this.continueOnError = continueOnError;
         super(asyncBackup, asyncBackups);
         HasThreadContextAspect.aspectOf().ajc$after$org_fenlario_header_HasThreadContextAspect$1$82d72a2(this);
     }
@@ -64,9 +82,15 @@
             callBack.completion.done();
         } else {
             callBack.errors.getCauses().add(reply.getError());
-            // A failure calls allDone rather than done, after the error is already in the list, so
-            // whatever the completion triggers can see the cause.
-            callBack.completion.allDone();
+            if (callBack.continueOnError) {
+                // The error is already in the list, so it is there when the loop finishes, while
+                // done lets the remaining hosts in the loop still be added.
+                callBack.completion.done();
+            } else {
+                // By default a failure calls allDone rather than done, after the error is already
+                // in the list, so whatever the completion triggers can see the cause.
+                callBack.completion.allDone();
+            }
 
         }
     }
